The attribute row editor repeats the same logic in several handlers. Hover-in, hover-out and initialisation each spell out the icon fade and mouse-transparency steps. The removal handler has two near-identical "keep or remove" dialog blocks. Three handlers each make their own null check to choose between element and form-level attributes. The refresh is written out by hand even though a helper for it already exists. Please consolidate this so each concern lives in one place and future changes cannot drift apart, with no visible change in behaviour.

The row editor is small, but its handlers repeat themselves in four ways. `initialize`, `mouseExited` and `mouseEntered` all drive the same two icons with nearly the same steps: they set the opacity of `_removeButton` and `_menu`, and they toggle `setMouseTransparent` on both. The only difference between the hover handlers is 0.7 and visible versus 0 and hidden. If someone changes the hover opacity, or adds a third icon, they have to touch two or three methods and keep them in step by hand.

`clickRemove` holds the second kind of repetition. Its two guard blocks, one for `isNeeson()` and one for `isForGeneration()`, differ only in title and message. Both call `AerDialogs.show3ButtonDialog` with "Keep attribute", "Remove anyway" and null, both compare the result with `AerDialogs.BUTTON1`, and both return on a match. The button labels and the meaning of the answer are the parts most likely to change together, and today they are written twice.

The third kind is the element-versus-form decision. `clickEditAttributeName`, `clickRemove` and `setValue` each test `_wholeFormComponent == null` themselves, and `updateColors` tests the opposite condition. The field is only a marker. Nothing in the class uses the control it holds apart from this null test. Giving the question a name, something like "is this a form-level attribute", makes each branch read as what it means. It also leaves one place to change if the marker ever becomes something else. In `clickEditAttributeName`, both branches end with the same `this.getAttribute().setAttribute(res)` call, so that call can move out of the branch.

The fourth is small. `refreshStructureComponent()` already exists and the preset menu items use it. `clickEditAttributeName` and `clickRemove` still write `this.getStructureComponent().refresh()` by hand. Routing them through the helper means the refresh step is named the same everywhere.

For the icons I will add one private method that takes a boolean and either reveals or hides both icons. It works out the opacity once as 0.7 or 0, fades `_removeButton` to it, sets `_removeButton` mouse-transparent to the negation of the flag, does the same for `_menu`, then fades `_menu`. The order of calls matches the current hover handlers exactly: remove button opacity, remove button transparency, menu transparency, menu opacity. `mouseEntered` and `mouseExited` shrink to a single call each.

`initialize` needs more care. It does not match `mouseExited` exactly, because it sets the remove button's opacity directly with `setOpacity(0)` instead of animating it, while it does animate the menu. I want to keep that instant hide, so the new `initialize` keeps `_removeButton.setOpacity(0)` and then calls the helper with false. After that line the helper also asks `EscapersAnimation` to fade the remove button to 0 when it is already 0. That is probably a no-op visually, but it still has to be checked against what `opacityTo` does when the target equals the current value. The transparency and the menu fade come out the same as today. The comment there stays true, and I will add a short note that the remove icon is hidden at once rather than faded, so the surviving `setOpacity` line does not look like a leftover.

An alternative for `initialize` is to leave it untouched. That would keep the one method I am most tempted to forget when changing the hover behaviour, and it would keep the duplication the task is about. Making the helper take an opacity and a flag separately is another option, but then callers could pass inconsistent pairs, such as visible but transparent, which no handler wants today. A single boolean covers every current use.

For removal I will add a private `confirmRemoval(title, message)` that shows the three-button dialog with the existing labels and returns whether the answer was anything other than `BUTTON1`. The two guards become single conditions: if the attribute is Neeson and removal is not confirmed, return, and likewise for generation attributes. The semantics stay exactly as the comment at the top of `clickRemove` describes. Only "Keep attribute" aborts, and any other result goes on. The `&&` short-circuits, so the dialog is still shown only when the flag is set, as before. When both flags are set, both dialogs still appear in the same order. The titles and messages pass through character for character, including the trailing "?." in the second message.

For the element/form split I will add `isFormAttribute()` returning `_wholeFormComponent != null`, and use it in the three handlers and in `updateColors`. Where I rewrite a branch I put the form path first, so the condition is positive rather than a negated null check. Behaviour is the same because only the order of the if/else arms changes. In `clickRemove` the form path stays a single `removeFormAttribute` call, and the element path still calls `removeFromEditor` before `this.getAttribute().remove()`. In `setValue` the field text is still stored in the attribute before either builder call, so both paths read the new value as the existing comment says. The later `refreshForGeneration` call stays where it is.

In the rename handler, order matters, and the comment above it explains why. On the element path the editor text has to change while the attribute still has its old name. On the form path the old name is read for `renameFormAttribute` before the attribute is renamed. Hoisting `setAttribute(res)` below the if/else keeps both properties, because it still runs after whichever builder call was made. Take a form attribute named "action" renamed to "target". Today `renameFormAttribute("action", "target")` runs, then `setAttribute("target")`, then the refresh. With the new lines the same three happen in the same order, and the refresh goes through `refreshStructureComponent`. Now take an element attribute "size" with a cancelled dialog. `res` is null, the whole block is skipped, and nothing is called, before and after. I will reword the comment slightly so it says that the rename is applied after the builder call on both paths, which is now literally true of one line.

Callers elsewhere use only `update()`, `setValue()` and `setWholeFormComponent(...)`, and none of their signatures or effects change. `setWholeFormComponent` still stores the control and greys the text through `updateColors`, which now asks `isFormAttribute()` instead of comparing with null. The FXML handler names `mouseEntered`, `mouseExited`, `clickRemove` and `clickEditAttributeName` keep their signatures, so the FXML bindings are unaffected. All the new methods are private.

Here is one removal example. Take a Neeson attribute on an element where the user picks "Keep attribute". Today the first dialog returns `BUTTON1` and the method returns before any builder call. Under the new lines `confirmRemoval` returns false, the negation is true, and the method returns at the same point. If the user picks "Remove anyway", both versions fall through to the `isForGeneration` check. For a plain element attribute they then call `removeFromEditor`, then `remove()`, then refresh.

A test should pin down the observable contract, not the structure. Using the existing test setup that already drives `setValue()`, the checks should be that a form-level row routes value changes to the form attributes while an element row changes the editor text, and that renaming either kind leaves the attribute with the new name after the builder has seen the old one. The dialogs are static calls on `AerDialogs`, so the removal guards are harder to test without a seam. I will leave those to manual checking rather than reshape the dialog access just for a test.

@@ -38,12 +38,9 @@
 	public void initialize(URL url, ResourceBundle rb)
 	{
 		// Both icons start invisible and mouse-transparent, so they can't be clicked until the
-		// pointer enters the row.
+		// pointer enters the row. The remove icon is hidden at once rather than faded.
 		_removeButton.setOpacity(0);
-		_removeButton.setMouseTransparent(true);
-		
-		_menu.setMouseTransparent(true);
-		EscapersAnimation.opacityTo(_menu, 0);
+		this.revealIcons(false);
 	}
 
 	@Override
@@ -77,42 +74,45 @@
 	
 	@FXML	void mouseExited(MouseEvent e)
 	{
-		EscapersAnimation.opacityTo(_removeButton, 0);
-		_removeButton.setMouseTransparent(true);
-		
-		_menu.setMouseTransparent(true);
-		EscapersAnimation.opacityTo(_menu, 0);
+		this.revealIcons(false);
 	}
 	
 	@FXML	void mouseEntered(MouseEvent e)
 	{
-		EscapersAnimation.opacityTo(_removeButton, 0.7);
-		_removeButton.setMouseTransparent(false);
-		
-		_menu.setMouseTransparent(false);
-		EscapersAnimation.opacityTo(_menu, 0.7);
+		this.revealIcons(true);
+	}
+	
+	/**
+	 * Fades both icons to 0.7 and lets them take clicks, or fades them out and makes them
+	 * mouse-transparent again.
+	 */
+	private void revealIcons(boolean reveal)
+	{
+		double opacity = reveal ? 0.7 : 0;
+		
+		EscapersAnimation.opacityTo(_removeButton, opacity);
+		_removeButton.setMouseTransparent(!reveal);
+		
+		_menu.setMouseTransparent(!reveal);
+		EscapersAnimation.opacityTo(_menu, opacity);
 	}
 	
 	@FXML	void clickEditAttributeName(MouseEvent e)
 	{
 		// A cancelled dialog returns null and nothing changes. On the element path the editor text
-		// is changed while the attribute still has its old name, and only then is it renamed; on
-		// the form path the old name is read first for the same reason.
+		// is changed while the attribute still has its old name; on the form path the old name is
+		// read first for the same reason. On both paths the rename is applied after the builder call.
 		String res = AerDialogs.showTextEntryDialog("Enter a new name for the attribute", "Please enter a new name for attribute '" + this.getAttribute().attribute() + "'.", this.getAttribute().attribute());
 		
 		if(res != null)
 		{
-			if(_wholeFormComponent == null)
-			{
+			if(this.isFormAttribute())
+				this.getStructureView().formBuilder().renameFormAttribute(this.getAttribute().attribute(), res);
+			else
 				this.getStructureView().formBuilder().changeAttributeNameInEditor(this.getAttribute(), res);
-				this.getAttribute().setAttribute(res);
-			}
-			else
-			{
-				this.getStructureView().formBuilder().renameFormAttribute(this.getAttribute().attribute(), res);
-				this.getAttribute().setAttribute(res);
-			}
-			this.getStructureComponent().refresh();
+			
+			this.getAttribute().setAttribute(res);
+			this.refreshStructureComponent();
 		}
 	}
 	
@@ -120,28 +120,28 @@
 	{
 		// Attributes Aer relies on ask first; choosing "Keep attribute" aborts, and any other
 		// result goes on to remove it.
-		if(this.getAttribute().isNeeson())
-		{
-			int res = AerDialogs.show3ButtonDialog("Aer needs this attribute to work properly", "It's strongly recommended that you keep it.", "Keep attribute", "Remove anyway", null);
-			if(res == AerDialogs.BUTTON1)
-				return;
-		}
-		if(this.getAttribute().isForGeneration())
-		{
-			int res = AerDialogs.show3ButtonDialog("Aer uses this attribute to remember your choices", "This attribute tells Aer if you want to use the element in scripts, are you sure you want to delete it?.", "Keep attribute", "Remove anyway", null);
-			if(res == AerDialogs.BUTTON1)
-				return;
-		}
-
-		if(_wholeFormComponent == null)
+		if(this.getAttribute().isNeeson() && !this.confirmRemoval("Aer needs this attribute to work properly", "It's strongly recommended that you keep it."))
+			return;
+		if(this.getAttribute().isForGeneration() && !this.confirmRemoval("Aer uses this attribute to remember your choices", "This attribute tells Aer if you want to use the element in scripts, are you sure you want to delete it?."))
+			return;
+
+		if(this.isFormAttribute())
+			this.getStructureView().formBuilder().removeFormAttribute(this.getAttribute().attribute());
+		else
 		{
 			this.getStructureView().formBuilder().removeFromEditor(this.getAttribute());
 			this.getAttribute().remove();
 		}
-		else
-			this.getStructureView().formBuilder().removeFormAttribute(this.getAttribute().attribute());
-		this.getStructureComponent().refresh();
-		
+		this.refreshStructureComponent();
+	}
+	/**
+	 * Asks whether to keep an attribute Aer depends on. Only "Keep attribute" counts as a refusal;
+	 * any other result lets the removal go on.
+	 */
+	private boolean confirmRemoval(String title, String message)
+	{
+		int res = AerDialogs.show3ButtonDialog(title, message, "Keep attribute", "Remove anyway", null);
+		return res != AerDialogs.BUTTON1;
 	}
 	private void sizeUpForType()
 	{
@@ -157,10 +157,10 @@
 		// the value from it.
 		this.getAttribute().setValue(_value.getText());
 		
-		if(_wholeFormComponent == null)
+		if(this.isFormAttribute())
+			this.getStructureView().formBuilder().setFormAttribute(this.getAttribute().attribute(), this.getAttribute().value());
+		else
 			this.getStructureView().formBuilder().changeInEditor(this.getAttribute());
-		else
-			this.getStructureView().formBuilder().setFormAttribute(this.getAttribute().attribute(), this.getAttribute().value());
 		
 		this.getStructureView().wholeFormElement().refreshForGeneration();
 	}
@@ -172,11 +172,18 @@
 	}
 	private void updateColors()
 	{
-		if(_wholeFormComponent != null)
+		if(this.isFormAttribute())
 		{
 			_name.setStyle("-fx-text-fill:#696969;");
 			_value.setStyle("-fx-text-fill:#696969;");
 		}
+	}
+	/**
+	 * True when this row edits a form-level attribute rather than one belonging to an element.
+	 */
+	private boolean isFormAttribute()
+	{
+		return _wholeFormComponent != null;
 	}
 	/**
 	 * A size attribute is offered 10, 25 and 50, and a type attribute each supported element type;
